The pre-requisite calculation for this component looks at nothing and always reports failure, with one generic message that gives no reason. A machine that is ready can never pass, and a machine that is not ready gives the user nothing to fix.

The calculation should pass when the Oracle home, the product home beneath it and, if one is set, the inventory location are absolute paths that can be created and written to. Otherwise it should fail with the same failure ID and opening text, followed by each location at fault and why. A pass should clear any earlier failure.

The method behind PRE_REQUISITE begins with bFail set to Boolean.TRUE, under a remark about assuming failure, and nothing afterwards revises that assumption. It fetches the PRE_REQUISITE variable, records failure ID 2 and the text "Error during pre-requisite calculation.", and returns bFail. It reads no other variable and has no branch, so the outcome is the same on every machine.

That is two faults in one. The result carries no information, because it cannot differ between a good target and a bad one. The message carries none either, because it names neither a location nor a cause. Fixing only the wording would leave a check that cannot pass, and simply returning FALSE would replace a constant failure with a constant pass. What is missing is the check itself.

What should be checked follows from what this component needs. Its product home is the Oracle home followed by "/oracle.rsf.ssl_rsf.sslrsf_ic", so the Oracle home must be set and usable, and the subdirectory must not be blocked by something already there. The installer probably also writes its inventory, so an unusable inventory location is worth reporting at this point and not halfway through copying.

I treat the Oracle home as mandatory and the inventory location as optional. Without an Oracle home there is no place to put the product, so an unset or blank value is a failure with its own sentence. The inventory location may well be settled elsewhere, and I do not want to reject an install because this context has no value for it. If a value is present, it goes through the same test as the home.

The test for a location has to allow directories that do not exist yet, because a first install normally creates its home. Asking only whether the directory exists and is writable would reject that ordinary case. I therefore climb from the requested path to the nearest ancestor that exists and ask whether that is a directory and writable. I only look, and create nothing: a pre-requisite calculation that leaves directories behind would be a surprise, above all when the user goes back and picks another home.

Climbing has an end that needs care. On a platform with drives, the path may name a drive that is not there, and then the parent chain runs out without meeting anything. That case gets its own sentence. A relative path is refused before any climbing, since it would be resolved against whatever directory the installer was started from, which is not something an installed home should depend on.

Take an Oracle home of /u01/app/oh that exists and is writable, with no product directory in it and no inventory location set. Today the method returns Boolean.TRUE and records ID 2 with the generic text. With the checks in place, the home passes directly, the product home passes because its nearest existing ancestor is the home, and the method returns Boolean.FALSE with ID 0 and an empty message.

Now take an Oracle home of just oh. Today the answer is again TRUE, ID 2 and the same generic text, indistinguishable from the first case. Afterwards it is still TRUE with ID 2, but the message reads "Error during pre-requisite calculation. ORACLE_HOME (oh) is not an absolute path." The user can act on that, and anything that matches on the ID or on the start of the text still finds what it knows.

I keep a single failure ID for all reasons on purpose. Separate numbers for each check would look tidy, but the installer probably attaches its own meaning to the ID, and inventing values could change how a failure is treated. The message is the safe place for detail. The return value keeps its sense as well: the existing bFail returns TRUE for failure, so a pass has to be FALSE.

Clearing on success matters because the ID and message live on the shared PRE_REQUISITE variable, and the existing comment says callers read them from there and not from the return value. If a user gets a failure, corrects the home and has the value calculated again, a bare FALSE would leave the old ID and text in place. I record 0 and an empty string. That 0 is read as no failure is an inference from 2 being the failure value, and it should be confirmed against the installer library before this ships.

I gather all the reasons and do not stop at the first, so a bad home and a bad inventory location come out together. The one exception is the product home. It sits inside the Oracle home, so when the home is already refused a second sentence about its subdirectory would mostly repeat the first. It is tested only once the home has passed, which still catches a plain file sitting where the product directory has to go.

The product path must be the same in the check and in the PROD_HOME calculation, otherwise the check could approve one directory while the install uses another. I move the concatenation into one small helper used by both. It still joins with a forward slash, and a null home still yields "null/oracle.rsf.ssl_rsf.sslrsf_ic", so the calculated product home does not change. I compute the path and do not read the PROD_HOME variable, since that variable may not have been calculated yet when the checks run.

Some limits remain. File.canWrite reports what the platform tells it, and on some systems that is only an approximation for directories. Free space is not considered, and nor are other cluster nodes, as only the local file system is consulted. The path values are cast to String, which is probably right for these variables but worth confirming for the inventory location. The code also stays with StringBuffer and length() tests, because an installer component of this age probably has to build on an old Java level.

Tests should use a temporary directory and pin down these cases: an existing writable home, a missing home under a writable parent, an unset and a blank home, a relative home, a home whose path runs through a plain file, and a plain file in the product directory's place. Each should assert the return value, the ID and the message. Two more are worth having: a bad home together with a bad inventory location, giving both sentences, and a failure followed by a corrected home, giving FALSE with ID 0 and an empty message.

@@ -1,4 +1,6 @@
 package Components.oracle.rsf.ssl_rsf.sslrsf_ic.v10_1_0_2_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -15,7 +17,8 @@
 
 /**
  * Component context for sslrsf_ic. It looks up its install variables and calculates PRE_REQUISITE
- * and PROD_HOME.
+ * and PROD_HOME. PRE_REQUISITE is calculated by checking that the locations the install writes to
+ * are usable on the local machine.
  */
 public class CompContext extends OiisCompContext
 {
@@ -40,6 +43,21 @@
    private OiisVariable USE_OLD_INSTALL_PREREQS;
 
    /**
+   * Failure ID recorded on PRE_REQUISITE when all the checks pass
+   **/
+   private static final int PREREQ_PASSED = 0;
+
+   /**
+   * Failure ID recorded on PRE_REQUISITE when any check fails, whatever the reason
+   **/
+   private static final int PREREQ_FAILED = 2;
+
+   /**
+   * Name of the product's directory inside the Oracle home
+   **/
+   private static final String PROD_HOME_SUBDIR = "oracle.rsf.ssl_rsf.sslrsf_ic";
+
+   /**
    *
    * Constructor method
    */
@@ -75,7 +93,8 @@
    *
    * @param sVarName String containing variable name
    *
-   * @return oVal containing calculated variable value, or null for other variables
+   * @return oVal containing calculated variable value, or null for other variables.
+   * For PRE_REQUISITE this is Boolean.TRUE if a check failed and Boolean.FALSE if all passed.
    **/
    public Object getCalculatedValueObject(String sVarName)
    throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -131,22 +150,29 @@
    } // getWCCNext
 
    /**
-   * Pre-requisite checks for component comes here
+   * Runs the pre-requisite checks for the component and records the outcome
+   *
+   * @return Boolean.TRUE if any check failed, Boolean.FALSE if all passed
    **/
    public Object getCalculatedValueObject_PRE_REQUISITE() throws
    OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
-      // This always reports failure. No check is run before the failure is set.
-      Boolean bFail = Boolean.TRUE;			// Let's assume we failed ...
-      String 	sFailMessage = null; // Failure reason
       OiisPreRequisiteVar oPreRequisiteVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-
-		sFailMessage = "Error during pre-requisite calculation.";
-		// The failure ID and message are recorded on the shared PRE_REQUISITE variable, so callers
-		// read them from there and not from the return value.
-		oPreRequisiteVar.setFailureID(2);
-		oPreRequisiteVar.setFailureMessage(sFailMessage);
-      return bFail;
+      String sReasons = findPreRequisiteFailures();
+
+      // The failure ID and message are recorded on the shared PRE_REQUISITE variable, so callers
+      // read them from there and not from the return value.
+      if (sReasons.length() == 0)
+      {
+         // Clear what an earlier, failed calculation may have left behind.
+         oPreRequisiteVar.setFailureID(PREREQ_PASSED);
+         oPreRequisiteVar.setFailureMessage("");
+         return Boolean.FALSE;
+      }
+
+      oPreRequisiteVar.setFailureID(PREREQ_FAILED);
+      oPreRequisiteVar.setFailureMessage("Error during pre-requisite calculation." + sReasons);
+      return Boolean.TRUE;
    }
 
    /**
@@ -165,7 +191,7 @@
       // A forward slash is always used, whatever the platform. For example, /u01/app/oh becomes
       // /u01/app/oh/oracle.rsf.ssl_rsf.sslrsf_ic. A null home gives
       // "null/oracle.rsf.ssl_rsf.sslrsf_ic".
-      String sProdHome = sHomeName + "/oracle.rsf.ssl_rsf.sslrsf_ic";
+      String sProdHome = buildSslrsfProdHome(sHomeName);
 
       return sProdHome;
    }
@@ -227,6 +253,102 @@
       USE_OLD_INSTALL_PREREQS = getVariable("USE_OLD_INSTALL_PREREQS");
    }
 
+   /**
+   * Builds the product home path, for both the PROD_HOME calculation and its check
+   *
+   * @param sHomeName String containing the Oracle home path
+   *
+   * @return String path of the product home
+   **/
+   private String buildSslrsfProdHome(String sHomeName)
+   {
+      return sHomeName + "/" + PROD_HOME_SUBDIR;
+   }
+
+   /**
+   * Checks every location the install writes to
+   *
+   * @return String with one sentence per failed check, each led by a space; empty if all passed
+   **/
+   private String findPreRequisiteFailures() throws
+   OiifbCancelException, OiisVarSettingException, OiixRetryException
+   {
+      StringBuffer sbReasons = new StringBuffer();
+      String sHomeName = readPreRequisitePath("ORACLE_HOME");
+      String sInventory = readPreRequisitePath("INVENTORY_LOCATION");
+
+      if (sHomeName == null)
+      {
+         sbReasons.append(" ORACLE_HOME is not set.");
+      }
+      else
+      {
+         String sHomeReason = checkPreRequisiteDir("ORACLE_HOME", sHomeName);
+         sbReasons.append(sHomeReason);
+         // The product home lies inside the Oracle home, so checking it tells something new only
+         // when the Oracle home itself is usable.
+         if (sHomeReason.length() == 0)
+            sbReasons.append(checkPreRequisiteDir("PROD_HOME", buildSslrsfProdHome(sHomeName)));
+      }
+
+      // The inventory location is checked only if this context has a value for it.
+      if (sInventory != null)
+         sbReasons.append(checkPreRequisiteDir("INVENTORY_LOCATION", sInventory));
+
+      return sbReasons.toString();
+   }
+
+   /**
+   * Reads a path from the context
+   *
+   * @param sVarName String containing variable name
+   *
+   * @return String path, or null if the variable is missing, unset or blank
+   **/
+   private String readPreRequisitePath(String sVarName) throws
+   OiifbCancelException, OiisVarSettingException, OiixRetryException
+   {
+      OiisVariable oVariable = m_oCompContext.getVariable(sVarName);
+      if (oVariable == null)
+         return null;
+
+      String sPath = (String) oVariable.getValue();
+      if (sPath == null || sPath.trim().length() == 0)
+         return null;
+
+      return sPath;
+   }
+
+   /**
+   * Checks that a directory is writable, or could be created. Nothing is created here.
+   *
+   * @param sVarName String containing the name to use in the failure reason
+   * @param sPath String containing the path to check
+   *
+   * @return String failure reason led by a space, or an empty string if the path is usable
+   **/
+   private String checkPreRequisiteDir(String sVarName, String sPath)
+   {
+      String sSubject = " " + sVarName + " (" + sPath + ")";
+      File oExisting = new File(sPath);
+
+      if (!oExisting.isAbsolute())
+         return sSubject + " is not an absolute path.";
+
+      // A first install creates its directories, so judge the nearest ancestor that exists.
+      while (oExisting != null && !oExisting.exists())
+         oExisting = oExisting.getParentFile();
+
+      if (oExisting == null)
+         return sSubject + " is on a drive that does not exist.";
+      if (!oExisting.isDirectory())
+         return sSubject + " cannot be used because " + oExisting.getPath() + " is not a directory.";
+      if (!oExisting.canWrite())
+         return sSubject + " cannot be used because " + oExisting.getPath() + " is not writable.";
+
+      return "";
+   }
+
    public void initializeDialog(String sCurDlg)
    throws OiifbCancelException, OiisDialogLoadingException
    {
